The profile screen decides once, when it is opened, whose profile it shows, and never looks again. An anonymous visitor who taps through to the login loses the screen altogether: it closes behind the login, so neither a successful login nor backing out leads back to it. A screen left open while the visitor logs in, logs out or changes identity elsewhere keeps its outdated content. The profile screen should stay open behind the login and, whenever the visitor returns to it, show what fits the current identification, including the menu. A profile that is still right should not be reloaded.

Everything that depends on the visitor happens in onCreate. It asks isAuthenticated() once, and for an anonymous visitor inflates no_profile_view, tracks the view and returns early. Otherwise it sets profile_view, works out attendeeId and memberId and places a fragment. None of this runs again while the activity lives, so the screen is a snapshot of the identification at the moment of opening.

The click listener on the anonymous view hides part of that by calling finish() right after starting VisitorIdentificationActivity. The stale view never comes back, but neither does the profile the visitor asked for, and someone who changes their mind and presses back lands on whatever was underneath. Dropping finish() alone would be worse: the visitor would return from a successful login to the same invitation to log in. The call can only go if the screen re-checks the identification on its return.

The condition savedInstanceState == null has a related flaw. It takes any recreation to mean that the right fragment has already been restored. Suppose the screen opens anonymously, the visitor logs in by another route and the device is then rotated. Now isAuthenticated() is true and the bundle is not null, so profile_view is set and no fragment is put into it: the screen is empty. What matters is whether scroll_view already holds this visitor's profile, not whether there is saved state.

I could start the login for a result and rebuild when it arrives. That would cover only the login begun from this screen, not a logout or change of identity elsewhere, and it would rely on how the login reports back. Calling recreate() on return would also work, but it throws away a profile that is still correct. Checking in onStart covers every way back, since another full-screen activity on top stops this one, and it needs nothing from the login. onRestart looks tempting, but it runs before the fragment manager accepts transactions again, so a plain commit() there would fail.

So I split the work. onCreate still picks the layout, because restored fragments need their container before super.onStart() builds their views. onStart then compares isAuthenticated() with the new profileShown field, swaps the layout if they differ, and for an identified visitor calls showProfile(). That method resolves the ids as before, but replaces the fragment only when the one in scroll_view carries different attendee_id or member_id arguments. Those arguments survive recreation with the fragment, so they need no extra saved state.

Take an anonymous visitor whose login turns out to belong to attendee 42. At present the tap closes the screen, and 42 is only looked up if the profile is opened anew. Afterwards the screen comes back with profileShown false and isAuthenticated() true, so profile_view goes up, attendeeId becomes 42, no fragment is found and one is placed with 42 and 0. If the visitor then leaves for another screen and returns, the arguments still read 42 and 0 and the fragment stays. If they back out of the login instead, both flags are false and the anonymous view simply remains.

Logging out is the delicate direction. The old fragment must leave together with profile_view; otherwise a later login as the same visitor would find matching arguments on a fragment whose views belong to a discarded layout, and the screen would stay blank. It has to leave through commitNow(), because in onCreate an ordinary commit() would still be pending when a restored fragment looks for its container. attendeeId also goes back to 0, and onStart invalidates the options menu, since the edit entry probably depends on that id. A login that matches neither an attendee nor a member still gets the attendee fragment with two zeros, as now.

trackView() stays in onCreate and runs once per opening for both kinds of visitor. Returning from the login therefore does not count as another view, which seems right for a screen that was never closed. Two things outside this class still have to be checked: that the login merely finishes on success rather than opening a screen of its own, and that the FeatureActivity base class tolerates a second setContentView call. The app resolves the "profile" feature to ProfileActivity by class, and neither the class nor its constructor changes.

Tests should pin down the transitions: anonymous, then identified, then back to the screen gives a fragment with the right ids; backing out of the login leaves the anonymous view and an activity that is not finishing; logging out removes the fragment, and logging in again as the same visitor brings a fresh one. Two further cases deserve a check: returning with unchanged identification keeps the same fragment instance, and recreating a once anonymous screen after a login no longer leaves it empty.

@@ -18,10 +18,12 @@
 /**
  * The profile feature. An identified visitor sees their attendee profile (editable from the menu),
  * or their member profile when the login names a member but no attendee of the gathering; an
- * anonymous one sees no_profile_view, which a tap turns into the login.
+ * anonymous one sees no_profile_view, where a tap opens the login on top. Whenever the visitor comes
+ * back to the screen, its content is matched to the current identification.
  */
 public class ProfileActivity extends FeatureActivity {
 
+    private boolean profileShown;
     private long attendeeId;
 
     public ProfileActivity() {
@@ -32,22 +34,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getFeature().getLabel());
-        if (!getGDApplication().isAuthenticated()) {
-            NoProfileViewBinding noProfile = NoProfileViewBinding.inflate(getLayoutInflater());
-            setContentView(noProfile.getRoot());
-            noProfile.getRoot().setOnClickListener(v -> {
-                startActivity(new Intent(this, VisitorIdentificationActivity.class));
-                finish();
-            });
-            trackView();
+        setContent(getGDApplication().isAuthenticated());
+        trackView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean authenticated = getGDApplication().isAuthenticated();
+        if (authenticated != profileShown) {
+            setContent(authenticated);
+        }
+        if (authenticated) {
+            showProfile();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void setContent(boolean authenticated) {
+        profileShown = authenticated;
+        if (authenticated) {
+            setContentView(R.layout.profile_view);
             return;
         }
+        attendeeId = 0;
+        Fragment profile = getSupportFragmentManager().findFragmentById(R.id.scroll_view);
+        if (profile != null) {
+            // Its container goes with profile_view, so it must be gone before views are created again.
+            getSupportFragmentManager().beginTransaction().remove(profile).commitNow();
+        }
+        NoProfileViewBinding noProfile = NoProfileViewBinding.inflate(getLayoutInflater());
+        setContentView(noProfile.getRoot());
+        noProfile.getRoot().setOnClickListener(v -> startActivity(new Intent(this, VisitorIdentificationActivity.class)));
+    }
 
-        setContentView(R.layout.profile_view);
+    private void showProfile() {
         ContentValues attendee = getGDApplication().userProfile();
         attendeeId = attendee.size() > 0 ? attendee.getAsLong("_id") : 0;
         long memberId = attendeeId == 0 ? identifiedMemberId() : 0;
-        if (savedInstanceState == null) {
+        if (!isShown(memberId)) {
             Fragment fragment = memberId != 0 ? new MemberProfileFragment() : new AttendeeProfileFragment();
             Bundle arguments = new Bundle();
             arguments.putLong("attendee_id", attendeeId);
@@ -55,7 +80,12 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.scroll_view, fragment).commit();
         }
-        trackView();
+    }
+
+    private boolean isShown(long memberId) {
+        Fragment profile = getSupportFragmentManager().findFragmentById(R.id.scroll_view);
+        Bundle shown = profile != null ? profile.getArguments() : null;
+        return shown != null && shown.getLong("attendee_id") == attendeeId && shown.getLong("member_id") == memberId;
     }
 
     private long identifiedMemberId() {
